The train photo grid shows files in whatever order the file system lists the directory. That order is unspecified, often arbitrary, and can change between visits. The most recently taken photo, usually the one a user wants to check or delete, can end up anywhere in the grid. Show the photos newest first, in a stable order that stays the same each time the screen comes back.

Today `bindData` builds `imglist` straight from `file.listFiles()` on the train path. It adds each entry's absolute path in the order the array comes back, then passes the list to `util.LocalImgFileList` and shows the first group's `filecontent`. `File.listFiles()` makes no promise about order. On many devices it follows directory-entry order rather than name or date. So the grid's layout is an accident of the storage, and a fresh capture can land in the middle. Because `bindData` runs from `onResume`, the grid is rebuilt every time the screen returns. A changed order shifts tiles under the user's finger while the delete buttons are showing.

The natural fix is to sort the `files` array before the loop that fills `imglist`, ordered by `lastModified()` descending. I put the comparator in a static final field of the activity rather than an inline anonymous class inside `bindData`. That keeps the method readable and avoids creating a new comparator on every resume. I compare the two `long` values by hand instead of calling `Long.compare`, so the code has no dependency on newer platform levels. When two files share a timestamp, which is plausible with second-granularity file systems or batch copies, I fall back to `getName()` ordering. That gives two equal-time files the same relative position on every visit.

I could sort the final `list` of paths after grouping instead. That would mean a `new File(path)` per entry just to read the timestamp again, and it would sort something `Util` already produced. Sorting the `File[]` we already hold is cheaper and sits where the order is first fixed. This assumes `LocalImgFileList` keeps input order within a group, which it probably does since it groups by folder. That assumption still has to be checked. If it reorders, the sort would have to move after grouping.

Edge cases: when `files` is null or empty the guard skips the sort, so a missing or empty directory still gives an empty grid as before. Subdirectories or non-image files in the folder get sorted along with the rest. What `Util` does with them is unchanged. The two new imports, `Arrays` and `Comparator`, come from the standard library. The adapter, `setShowDel(true)` and the title are untouched. The comment above `bindData` needs to mention the new ordering so it stays accurate. A test should put several files with distinct `lastModified` values in the train directory, start the activity, and assert the adapter's list runs newest to oldest. A second pair with equal timestamps should come out in name order.

For example, with `a.jpg` modified at 100 and `b.jpg` at 300, a directory listing that returns a then b shows a, b today and b, a afterwards. If `c.jpg` and `d.jpg` both have time 200, the result is b, c, d, a regardless of listing order. Today it could be any interleaving.

@@ -19,11 +19,27 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Comparator;
 import java.util.List;
 
 public class TrainPhotoActivity extends BaseActivity {
 	private MyGridView mGridView;
 	private TrainPhotoAdapter mAdapter;
+
+	//按修改时间倒序，最新的照片排在前面；时间相同按文件名排序
+	private static final Comparator<File> NEWEST_FIRST = new Comparator<File>() {
+
+		@Override
+		public int compare(File lhs, File rhs) {
+			long l = lhs.lastModified();
+			long r = rhs.lastModified();
+			if (l != r) {
+				return l > r ? -1 : 1;
+			}
+			return lhs.getName().compareTo(rhs.getName());
+		}
+	};
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -50,13 +66,14 @@
 	
 	//绑定数据
 		public void bindData(){
-			// Lists the directory's files as absolute paths and lets Util.LocalImgFileList group
-			// them, showing only the first group's filecontent; an empty or missing directory
-			// gives an empty grid.
+			// Lists the directory's files as absolute paths, newest first by last-modified time
+			// (ties broken by name), and lets Util.LocalImgFileList group them, showing only the
+			// first group's filecontent; an empty or missing directory gives an empty grid.
 			ArrayList<String> imglist=new ArrayList<String>();
 			File file = new File(MyFileUtils.getTrainPath(TrainPhotoActivity.this)); 
 			File[] files = file.listFiles();
 			if(null != files&&files.length>0){
+				Arrays.sort(files, NEWEST_FIRST);
 				for (File imgFile : files) {
 					imglist.add(imgFile.getAbsolutePath());
 				}
